The conversation settings screen repeats the same boilerplate wherever it leads the user somewhere else. The clear-record and delete-group confirmations each copy the lazy creation of the shared dialog, its listener wiring and its show-then-set-text sequence. Every child page is built by hand with the conversation id under "id". The three member-picker cells copy the same intent setup, with bare request codes that onActivityResult has to match by number. Fold these repeats together so each rule exists once. What every page, dialog and result code does for the user must stay exactly as it is today.

This screen opens other pages and asks for confirmation in several ways. Each of them is written out in full where it is used, and they differ only in a class, a number or a string. I want each of those rules to live in one place. Then a later change to the dialog, to the id extra or to a request code cannot reach one caller and miss another.

Take the confirmation dialogs first. showClearMessageDialog and showDeleteGroupDialog both create mClearMessageDialog on first use. Both install a fresh OnClickBottonListener whose negative button only dismisses and whose positive button dismisses and then runs one action. Both call show() and then set the positive label and the message. Only three things differ: the label string, the message, and whether clearMessageRecord or deleteGroup runs. The comment in the clear method says why the listener and texts are reset on every show: one dialog serves both actions. That fact belongs to whatever code owns the shared instance, not to one of its two callers. So I give the dialog one private method that takes the label, the message and a Runnable for the positive action, and I move that comment onto it. The two callers keep their own choice of message: group versus single spot for clearing, personal version or not for deleting. Each then hands over its action as a method reference.

The order inside the shared method stays as it is today: listener, show, label, message. There is one small difference. The message is now worked out before show() instead of after it. For the single-spot clear message that means the String.format on mConversationBean.getName() runs first. That only matters while mConversationBean is still null. Today the dialog would appear and the page would crash when the message is set. Afterwards it crashes just before the dialog appears. Either way the page crashes on the same dereference, and for any loaded conversation the dialog looks and behaves the same.

Next, the child pages. showSubscriptionPage, showAllGroupMemberPage and showModifyNamePage each create an intent for one class, put mId under "id" and start it. showGroupDetailPage and showNotDisturbPeriodPage begin the same way and then add their own extras. Five places spell the "id" key by hand, and every one of those pages probably reads it back under that name. I add a small factory that returns an intent for a given class with the id already in it. The three simple methods shrink to one startActivity line each. The group detail and do-not-disturb period methods start from the factory's intent and go on adding channel_list, title or alarm_switch as before. I keep the named show methods instead of inlining them into onClick. The dispatch there reads well, and the methods are the obvious place for extras a page may need later.

showSearchMsgPage does not pass the id. It passes the whole conversation plus a flag, so it stays as it is. Routing it through the factory would add an "id" extra that the search page never asked for.

The member-picker cells in initData are the largest repeat. The first anonymous listener builds a SelectVideoSpotActivity intent. For a group it sets operate_type 1, the id and the channel list as data, and starts with 1002. For a single spot it sets operate_type 0 and the data without any id, and starts with 1001. The second listener sets operate_type 2, the id and the data, and starts with 1003. A helper that takes the operate type, whether to include the id, and the request code covers all three calls. I keep the explicit boolean rather than deriving it from the operate type. Tying "type 0 has no id" to a number in the helper would hide the rule. Passing a null id is also wrong, because it would still create the key. When the id is wanted the helper starts from the same id factory, so even the picker shares the single spelling of "id".

The listeners themselves stay anonymous View.OnClickListener classes. They carry @SingleClick, and a lambda cannot take that annotation, so turning them into lambdas would quietly drop the double-tap guard. Only their bodies shrink. The third listener, the member limit toast, is untouched. The context also stays the same: VideoSpotMsgSettingActivity.this inside the anonymous class and this inside a method of the activity are the same object.

The request codes 1001, 1002 and 1003 now appear in the launch code and again in onActivityResult. There the code checks 1001 to forward the picked id to the caller, and 1002 or 1003 to reload the conversation as a group. Nothing but a comment ties the two sets of numbers together. I add three named constants next to LISTEN_GROUP_DELETE_CODE and GROUP_DELETED, in the same private final int style with short doc comments. Both the launches and onActivityResult then use them. Their values stay 1001, 1002 and 1003, so any result that arrives is handled exactly as before. The comment in onActivityResult that names the numbers is rewritten to name the kinds of selection instead, so it stays accurate.

Two examples show that behaviour stays the same. In a group conversation, tapping the add cell today starts SelectVideoSpotActivity with operate_type 1, id equal to mId and data equal to the channel list, under request code 1002. Afterwards the helper is called with 1, true and ADD_MEMBER_REQUEST_CODE. It builds an intent with id equal to mId, then adds operate_type 1 and the same data, and starts it with 1002. Only the order in which the extras go into the bundle changes, and a bundle keys by name. For a single spot the same cell today gives operate_type 0 and data without an id, under 1001. Afterwards it calls the helper with 0, false and SELECT_SPOT_REQUEST_CODE. That builds a plain intent with operate_type 0 and the data, with no id key at all, and starts it with 1001.

For the dialogs, suppose the user opens delete group in the non-personal version, cancels, and then opens clear record for that group. Today the shared dialog is created once, shows the delete label and dialog_delete_group_tip, and is dismissed. It is then shown again with the clear label and clear_message_group, and its positive button now runs clearMessageRecord. Afterwards the shared method goes through exactly those steps with the same strings, because each caller passes its label and message and the listener is still replaced on every show.

I leave the observers in initListener alone, even though the set-top and set-do-not-disturb handlers look alike. They write different columns and treat the no-network case differently. Merging them is a separate question from how this page opens things.

A test should check that, in a group, the add cell starts an intent with operate_type 1, the id and the data under 1002, and that the remove cell does the same with operate_type 2 under 1003. In a single spot, the add cell should start one with operate_type 0, no id extra and request code 1001. It should check that the subscription, member list, rename, group detail and period pages each receive "id" equal to the conversation id, along with their own extras. For the dialog, opening delete and then clear should leave the clear label and message showing, and a positive tap should call the clear request rather than the delete. Results for each of the three request codes should still forward the picked id, or reload the conversation as type 1.

@@ -117,6 +117,22 @@
      */
     private final int GROUP_DELETED = 102;
 
+    /**
+     * Request code for picking a spot from a single-spot conversation. The picked id is passed on
+     * to this page's caller.
+     */
+    private final int SELECT_SPOT_REQUEST_CODE = 1001;
+
+    /**
+     * Request code for adding members to a group. A successful result reloads the group.
+     */
+    private final int ADD_MEMBER_REQUEST_CODE = 1002;
+
+    /**
+     * Request code for removing members from a group. A successful result reloads the group.
+     */
+    private final int REMOVE_MEMBER_REQUEST_CODE = 1003;
+
     private TextView mTvPeriod;
 
     /**
@@ -256,27 +272,17 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VideoSpotMsgSettingActivity.this, SelectVideoSpotActivity.class);
                 if (isGroup()) {
-                    intent.putExtra("operate_type", 1);
-                    intent.putExtra("id", mId);
-                    intent.putExtra("data", (Serializable) mConversationBean.getChannelList());
-                    startActivityForResult(intent, 1002);
+                    startSelectVideoSpotPage(1, true, ADD_MEMBER_REQUEST_CODE);
                     return;
                 }
-                intent.putExtra("operate_type", 0);
-                intent.putExtra("data", (Serializable) mConversationBean.getChannelList());
-                startActivityForResult(intent, 1001);
+                startSelectVideoSpotPage(0, false, SELECT_SPOT_REQUEST_CODE);
             }
         }, new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VideoSpotMsgSettingActivity.this, SelectVideoSpotActivity.class);
-                intent.putExtra("operate_type", 2);
-                intent.putExtra("id", mId);
-                intent.putExtra("data", (Serializable) mConversationBean.getChannelList());
-                startActivityForResult(intent, 1003);
+                startSelectVideoSpotPage(2, true, REMOVE_MEMBER_REQUEST_CODE);
             }
         }, new View.OnClickListener() {
             @SingleClick
@@ -484,21 +490,38 @@
         }
     }
 
+    /**
+     * Creates an intent for a child page with the conversation id stored under "id", the key the
+     * child pages opened here read it from.
+     */
+    private Intent createPageIntent(Class<?> pageClass) {
+        Intent intent = new Intent(this, pageClass);
+        intent.putExtra("id", mId);
+        return intent;
+    }
+
+    /**
+     * Opens the spot picker with the current channel list as data. The conversation id is added
+     * only when isWithId is true, because the single-spot selection does not pass it.
+     */
+    private void startSelectVideoSpotPage(int operateType, boolean isWithId, int requestCode) {
+        Intent intent = isWithId ? createPageIntent(SelectVideoSpotActivity.class)
+                : new Intent(this, SelectVideoSpotActivity.class);
+        intent.putExtra("operate_type", operateType);
+        intent.putExtra("data", (Serializable) mConversationBean.getChannelList());
+        startActivityForResult(intent, requestCode);
+    }
+
     private void showSubscriptionPage() {
-        Intent intent = new Intent(this, AlarmSubscriptionActivity.class);
-        intent.putExtra("id", mId);
-        startActivity(intent);
+        startActivity(createPageIntent(AlarmSubscriptionActivity.class));
     }
 
     private void showAllGroupMemberPage() {
-        Intent intent = new Intent(this, MsgGroupMemberActivity.class);
-        intent.putExtra("id", mId);
-        startActivity(intent);
+        startActivity(createPageIntent(MsgGroupMemberActivity.class));
     }
 
     private void showGroupDetailPage() {
-        Intent intent = new Intent(this, GroupDetailActivity.class);
-        intent.putExtra("id", mId);
+        Intent intent = createPageIntent(GroupDetailActivity.class);
         intent.putExtra("channel_list", mConversationBean.getChannelListIds());
         // Type 0 uses the preview string as the title; any other type uses the conversation name.
         intent.putExtra("title", mType == 0 ?
@@ -509,9 +532,7 @@
     }
 
     private void showModifyNamePage() {
-        Intent intent = new Intent(this, ModifyGroupNameActivity.class);
-        intent.putExtra("id", mId);
-        startActivity(intent);
+        startActivity(createPageIntent(ModifyGroupNameActivity.class));
     }
 
     private void showSearchMsgPage() {
@@ -524,8 +545,37 @@
     }
 
     private void showClearMessageDialog() {
-        // One dialog is created lazily and shared by clear and delete. Its listener is replaced
-        // each time, so the positive button runs the action of the dialog that was last opened.
+        String message;
+        if (isGroup()) {
+            message = getResources().getString(R.string.clear_message_group);
+        } else {
+            // For a single spot, the conversation name goes into the format string, and
+            // Locale.ROOT keeps the formatting independent of the device locale.
+            message = String.format(Locale.ROOT,
+                    getResources().getString(R.string.clear_message_single_point), mConversationBean.getName());
+        }
+        showConfirmDialog(getResources().getString(R.string.clear), message, this::clearMessageRecord);
+    }
+
+    private void clearMessageRecord() {
+        // The loading view is closed by the clear-record observer in initListener.
+        loading(false);
+        mViewModel.requestClearMessageRecordFromDb(mId, mType);
+    }
+
+    private void showDeleteGroupDialog() {
+        String message = AppUtils.isPersonalVersion() ? getString(R.string.dialog_personal_delete_group_tip)
+                : getString(R.string.dialog_delete_group_tip);
+        showConfirmDialog(getResources().getString(R.string.delete), message, this::deleteGroup);
+    }
+
+    /**
+     * One dialog is created lazily and shared by clear and delete. Its listener is replaced each
+     * time, so the positive button runs the action of the dialog that was last opened. The label
+     * and message are set on every show, because the shared dialog may still hold the other
+     * dialog's text.
+     */
+    private void showConfirmDialog(String positiveBtnText, String message, Runnable onPositiveClick) {
         if (mClearMessageDialog == null) {
             mClearMessageDialog = new ClearMessageDialog(mActivity);
         }
@@ -533,7 +583,7 @@
             @Override
             public void onPositiveClick() {
                 mClearMessageDialog.dismiss();
-                clearMessageRecord();
+                onPositiveClick.run();
             }
 
             @Override
@@ -542,48 +592,8 @@
             }
         });
         mClearMessageDialog.show();
-        // The label and message are set on every show, because the shared dialog may still hold
-        // the delete dialog's text.
-        mClearMessageDialog.setPositiveBtnText(getResources().getString(R.string.clear));
-        if (isGroup()) {
-            mClearMessageDialog.setMessage(getResources().getString(R.string.clear_message_group));
-        } else {
-            // For a single spot, the conversation name goes into the format string, and
-            // Locale.ROOT keeps the formatting independent of the device locale.
-            mClearMessageDialog.setMessage(String.format(Locale.ROOT,
-                    getResources().getString(R.string.clear_message_single_point), mConversationBean.getName()));
-        }
-    }
-
-    private void clearMessageRecord() {
-        // The loading view is closed by the clear-record observer in initListener.
-        loading(false);
-        mViewModel.requestClearMessageRecordFromDb(mId, mType);
-    }
-
-    private void showDeleteGroupDialog() {
-        if (mClearMessageDialog == null) {
-            mClearMessageDialog = new ClearMessageDialog(mActivity);
-        }
-        mClearMessageDialog.setOnClickBottomListener(new ClearMessageDialog.OnClickBottonListener() {
-            @Override
-            public void onPositiveClick() {
-                mClearMessageDialog.dismiss();
-                deleteGroup();
-            }
-
-            @Override
-            public void onNegativeClick() {
-                mClearMessageDialog.dismiss();
-            }
-        });
-        mClearMessageDialog.show();
-        mClearMessageDialog.setPositiveBtnText(getResources().getString(R.string.delete));
-        if (AppUtils.isPersonalVersion()) {
-            mClearMessageDialog.setMessage(getString(R.string.dialog_personal_delete_group_tip));
-        } else {
-            mClearMessageDialog.setMessage(getString(R.string.dialog_delete_group_tip));
-        }
+        mClearMessageDialog.setPositiveBtnText(positiveBtnText);
+        mClearMessageDialog.setMessage(message);
     }
 
     private void setNotDisturbStatus() {
@@ -624,8 +634,7 @@
     }
 
     private void showNotDisturbPeriodPage() {
-        Intent intent = new Intent(this, DoNotDisturbActivity.class);
-        intent.putExtra("id", mId);
+        Intent intent = createPageIntent(DoNotDisturbActivity.class);
         // Passes the cached switch, which is still null if it has not been loaded yet.
         intent.putExtra("alarm_switch", mAlarmSwitch);
         startActivity(intent);
@@ -644,19 +653,19 @@
         if (intent == null) {
             return;
         }
-        // A selection started for a single spot (1001) returns an id. That id is forwarded to this
-        // page's caller, and this page closes.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // A selection started for a single spot returns an id. That id is forwarded to this page's
+        // caller, and this page closes.
+        if (requestCode == SELECT_SPOT_REQUEST_CODE && resultCode == RESULT_OK) {
             String id = intent.getStringExtra("id");
             Intent intentResult = new Intent();
             intentResult.putExtra("id", id);
             setResult(RESULT_OK, intentResult);
             finish();
         } else if (resultCode == RESULT_OK) {
-            if (requestCode == 1002 ||
-                    requestCode == 1003) {
-                // Additions (1002) and removals (1003) reload the conversation with type 1, since
-                // both requests are made only for groups.
+            if (requestCode == ADD_MEMBER_REQUEST_CODE ||
+                    requestCode == REMOVE_MEMBER_REQUEST_CODE) {
+                // Member additions and removals reload the conversation with type 1, since both
+                // requests are made only for groups.
                 mViewModel.requestDatabaseConversationBean(mId, 1);
             }
         }
